Every factory in the article view-model companion repeats the same five or six setter calls: create the entry, copy the detail's tags, store the payload, set the type, copy the id as a string and build the page-view URL. Only the payload, the type number and, for the footer, the absence of tags actually differ. The video branch in the content factory also looks up the properties twice. This makes it easy to set one entry up differently from the rest by mistake. Please collapse the shared construction into one place so every kind of entry gets identical results.

The companion has eight public factories. The header, indicator, exclusive header and ad-more factories are identical apart from the integer passed to setCustomType: 11, 13, 17 and 16. Each creates an entry, calls setTags with the detail's tags, calls setPayload with the detail itself, sets the type, then setNewsId with String.valueOf of the detail's id and setPageViewURL through NewsUrlKt.buildDetailUrl. The suggestion factory does the same with a List of NewsData as payload and type 14. The comment factory stores a List of CommentInfo with type 15 and also sets displayedComments. The footer stores the detail with type 18 and skips setTags. generateVModel stores the Content and works out its type from a switch.

That makes six near-copies of one block and a seventh with its steps in a slightly different order. The risk is concrete in this class because the steps depend on each other. setPayload only counts comments when customType is already 15 and displayedComments is 0. So whether a factory calls setPayload before or after setCustomType decides whether that branch runs. Today every factory calls setPayload first, but that holds only because each copy happens to be written that way. A later factory, or an edit to one copy, could swap the two calls and change displayedComments without anyone noticing.

I want one private helper in the companion, newVModel, that takes the detail, the tags, the payload and the type. It sets tags, then payload, then customType, then newsId and pageViewURL, and returns the entry. Fixing the order in one place means the "payload before type" rule is stated once, in the helper's comment, instead of being implied by seven sets of call sites.

Tags go in as a parameter rather than the helper reading newsDetail.getTags() itself, because the footer must keep returning null from getTags. The footer passes null. On a fresh instance, setTags(null) leaves the field where it already was, so getTags on a footer entry still returns null, and AdProvider still passes null to addTagTargeting for it. Every other factory passes newsDetail.getTags(), as it does now.

The public factories keep their names and signatures, and their Intrinsics.checkNotNullParameter calls stay first. The null checks still throw the same way before any entry is built. NewsDetailView calls generateVModelExclusiveHeader, generateVModelAdMore and generateVModelComment directly, so those signatures must not move, and they don't.

The comment factory and generateVModel are the only places where the order shifts. Today it calls setDisplayedComments(Math.min(payload.size(), 3)) before any other setter. With the helper, the entry is built first and the count is set afterwards. The result is the same. Inside the helper, setPayload runs while customType is still null, so its branch does nothing and displayedComments stays 0. Then the explicit call sets it. For seven comments that is 3 under both versions, and for one comment it is 1. NewsDetailView passes an empty ArrayList, which gives 0 both ways, and CommentProvider later adds to displayedComments from the list's size exactly as it does now. I also considered letting the helper set customType before the payload, so setPayload's own branch would do the counting. I'm rejecting that. It would run the comment branch inside every factory and make the helper's behaviour depend on the type passed in, which is the kind of hidden coupling I'm trying to remove. The explicit call stays, and its comment is rewritten to say the helper stores the payload before setting type 15.

The suggestion factory becomes a single return through the helper with type 14. Its comment about displayedComments staying 0 is still true, because the helper never sets type 15 before the payload. A five-item NewsData list still gives an entry with displayedComments 0, a payload that SuggestionListProvider casts back to List<NewsData>, and the same pageViewURL.

In generateVModel, the entry is currently built and given tags, payload and id before the switch, and finished after it with setCustomType and setPageViewURL. I'll compute customType first and then return through the helper with newsDetail.getTags(), the content and the computed type. The comment on the null type string still holds: type.hashCode() in the switch throws a NullPointerException exactly as before. The only difference is that no half-built entry exists at that point, and nobody could observe that one anyway. The closing comment about setPayload's comment branch never firing for content entries is reworded to credit the helper, which sets customType after the payload.

The video case in that switch is the other duplication. When social_media is not "facebook", it reads getProperties a second time into properties2 and repeats the null check before comparing with "youtube". I'll read the properties once, derive socialMedia as null when they are missing, and compare that one value with "facebook" and then "youtube". The results match the comment already there. "facebook" gives 3, "youtube" gives 2, and missing properties, a null social_media or any other value gives 8. The non-video guard keeps its early customType = 8 and break. The stray else that wrapped the video path goes away, since the break already leaves the switch. Declaring properties and socialMedia inside the case is fine in Java, because no other case in that switch block declares the same names. getProperties is probably a plain getter, so calling it once instead of twice should not change anything. I'll check that before relying on it.

Two examples. A Content with type "video" and properties whose social_media is "youtube" currently gets 3 from neither check, then 2 after the second lookup. With the single lookup it is still 2. The entry holds the detail's tags, the Content as payload, the id string and the built URL in both versions, so YoutubeProvider's cast of payload to Content still works. A Content with type "image" gets 4 under both versions. Its displayedComments stays 0 because its payload is not a List.

The other hash cases, "author", "ad", "html", "text", "embed", "image" and "table", are untouched, including "text" falling to 8 and "embed" sharing 3 with Facebook videos. The file's header comment describes the factories as copying tags and id, attaching a payload, setting customType and deriving pageViewURL. That still describes what the helper does, so it needs no change. The footer's javadoc about skipping setTags becomes slightly loose, since the footer now passes null tags rather than skipping the call. It still correctly says getTags returns null, which is what matters to callers, so I'll leave it.

The webView and adView slots are not touched by any factory today and the helper doesn't touch them either. AdProvider and ContentWebProvider still assign and read them the same way. newsId is still set by every factory, so the non-null assertions on it in ArticleImageProvider and ContentWebProvider keep holding.

A test should pin down each factory's resulting customType, newsId, pageViewURL, tags and payload identity. It should cover the footer's null tags and generateVModelComment with zero, two and five comments, expecting 0, 2 and 3. It should also check generateVModel's video mapping for "facebook", "youtube", another string, a null social_media and null properties. Once the helper exists, that test guards against anyone reordering the payload and type steps.

@@ -136,62 +136,53 @@
         }
 
         /**
+         * Builds one entry the way every factory does: tags, then payload, then customType, then
+         * newsId and pageViewURL from the detail. Because the payload is stored while customType
+         * is still null, setPayload's comment-count branch never fires here. Passing null tags
+         * leaves getTags returning null.
+         */
+        private NewsArticleVModel newVModel(NewsDetail newsDetail, List<CategoryData> tags, Object payload, Integer customType) {
+            NewsArticleVModel vModel = new NewsArticleVModel();
+            vModel.setTags(tags);
+            vModel.setPayload(payload);
+            vModel.setCustomType(customType);
+            vModel.setNewsId(String.valueOf(newsDetail.getId()));
+            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
+
+            return vModel;
+        }
+
+        /**
          * Header entries carry the whole NewsDetail as payload, with type 11.
          */
         public final NewsArticleVModel generateVModelHeader(NewsDetail newsDetail) {
             Intrinsics.checkNotNullParameter(newsDetail, "detail");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setTags(newsDetail.getTags());
-            vModel.setPayload(newsDetail);
-            vModel.setCustomType(11);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
+            return newVModel(newsDetail, newsDetail.getTags(), newsDetail, 11);
+        }
+
+        public final NewsArticleVModel generateVModelComment(NewsDetail newsDetail, List<CommentInfo> payload) {
+            Intrinsics.checkNotNullParameter(newsDetail, "detail");
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            NewsArticleVModel vModel = newVModel(newsDetail, newsDetail.getTags(), payload, 15);
+            // The count is set here directly because newVModel stores the payload before setting
+            // customType 15, so setPayload's own branch does not fire. Example: 7 comments give 3
+            // and 1 comment gives 1.
+            vModel.setDisplayedComments(Math.min(payload.size(), 3));
             return vModel;
         }
 
-        public final NewsArticleVModel generateVModelComment(NewsDetail newsDetail, List<CommentInfo> payload) {
+        public final NewsArticleVModel generateVModelSuggestion(NewsDetail newsDetail, List<NewsData> payload) {
             Intrinsics.checkNotNullParameter(newsDetail, "detail");
             Intrinsics.checkNotNullParameter(payload, "payload");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            // The count is set here directly because setPayload runs before setCustomType(15), so
-            // setPayload's own branch does not fire. Example: 7 comments give 3 and 1 comment
-            // gives 1.
-            vModel.setDisplayedComments(Math.min(payload.size(), 3));
-            vModel.setTags(newsDetail.getTags());
-            vModel.setPayload(payload);
-            vModel.setCustomType(15);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
-            return vModel;
-        }
-
-        public final NewsArticleVModel generateVModelSuggestion(NewsDetail newsDetail, List<NewsData> payload) {
-            Intrinsics.checkNotNullParameter(newsDetail, "detail");
-            Intrinsics.checkNotNullParameter(payload, "payload");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setTags(newsDetail.getTags());
             // The payload is the related-news list. displayedComments stays 0 because only type 15
             // triggers counting.
-            vModel.setPayload(payload);
-            vModel.setCustomType(14);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
-            return vModel;
+            return newVModel(newsDetail, newsDetail.getTags(), payload, 14);
         }
 
         public final NewsArticleVModel generateVModelIndicator(NewsDetail newsDetail) {
             Intrinsics.checkNotNullParameter(newsDetail, "detail");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setTags(newsDetail.getTags());
-            vModel.setPayload(newsDetail);
             // Indicator entries also carry the NewsDetail, with type 13.
-            vModel.setCustomType(13);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-            return vModel;
+            return newVModel(newsDetail, newsDetail.getTags(), newsDetail, 13);
         }
 
         /**
@@ -200,38 +191,17 @@
          */
         public final NewsArticleVModel generateArticleFooter(NewsDetail newsDetail) {
             Intrinsics.checkNotNullParameter(newsDetail, "detail");
-
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setPayload(newsDetail);
-            vModel.setCustomType(18);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
-            return vModel;
+            return newVModel(newsDetail, null, newsDetail, 18);
         }
 
         public final NewsArticleVModel generateVModelExclusiveHeader(NewsDetail newsDetail) {
             Intrinsics.checkNotNullParameter(newsDetail, "detail");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setTags(newsDetail.getTags());
-            vModel.setPayload(newsDetail);
-            vModel.setCustomType(17);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
-            return vModel;
+            return newVModel(newsDetail, newsDetail.getTags(), newsDetail, 17);
         }
 
         public final NewsArticleVModel generateVModelAdMore(NewsDetail newsDetail) {
             Intrinsics.checkNotNullParameter(newsDetail, "detail");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setTags(newsDetail.getTags());
-            vModel.setPayload(newsDetail);
-            vModel.setCustomType(16);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
-            return vModel;
+            return newVModel(newsDetail, newsDetail.getTags(), newsDetail, 16);
         }
 
         public final NewsArticleVModel generateVModel(NewsDetail newsDetail, Content content) {
@@ -239,11 +209,6 @@
             // The Content block becomes the payload. Its type string must be non-null, or the
             // hashCode call below throws.
             Intrinsics.checkNotNullParameter(content, "payload");
-            NewsArticleVModel vModel = new NewsArticleVModel();
-            vModel.setTags(newsDetail.getTags());
-            vModel.setPayload(content);
-            vModel.setNewsId(String.valueOf(newsDetail.getId()));
-
             Integer customType;
             String type = content.getType();
             // Branches on the string's hash, then confirms with equals, so a different string with
@@ -275,35 +240,25 @@
                 case 112202875:
                     if (!type.equals("video")) {
                         customType = 8;
-                         break;
+                        break;
+                    }
+                    // For videos, a social_media of "facebook" gives 3 and "youtube" gives 2.
+                    // Anything else, including missing properties or a null value, gives 8.
+                    Properties properties = content.getProperties();
+                    String socialMedia = properties == null ? null : properties.getSocial_media();
+                    if (Intrinsics.areEqual(socialMedia, "facebook")) {
+                        customType = 3;
                     } else {
-                        // For videos, a social_media of "facebook" gives 3 and "youtube" gives 2.
-                        // Anything else, including missing properties or a null value, gives 8.
-                        Properties properties = content.getProperties();
-                        String socialMedia = null;
-                        if (Intrinsics.areEqual(properties == null ? null : properties.getSocial_media(), "facebook")) {
-                            customType = 3;
-                        } else {
-                            Properties properties2 = content.getProperties();
-                            if (properties2 != null) {
-                                socialMedia = properties2.getSocial_media();
-
-                            }
-                            customType = Intrinsics.areEqual(socialMedia, "youtube") ? 2 : 8;
-
-                        }
+                        customType = Intrinsics.areEqual(socialMedia, "youtube") ? 2 : 8;
                     }
                     break;
                 default:
                     customType = 8;
                     break;
             }
-            // This is set after setPayload, so setPayload's comment branch never fires for content
-            // entries.
-            vModel.setCustomType(customType);
-            vModel.setPageViewURL(NewsUrlKt.buildDetailUrl(newsDetail));
-
-            return vModel;
+            // newVModel sets customType after setPayload, so setPayload's comment branch never
+            // fires for content entries.
+            return newVModel(newsDetail, newsDetail.getTags(), content, customType);
         }
     }
 }
